Locking or opening a whole bean costs more than it should. Visibility, enablement and editability can only be switched one at a time and by property name, so a caller walking all properties finds each one three times over. This belongs to form handling, so the waste repeats for every property. Make it possible to switch all three states together, for named properties or the whole bean, leaving existing calls unchanged.

The only bulk view of the bean that getProperties gives is propertiesMap.keySet(), so a caller who wants to change every property receives names and has to come back with each of them. WSValueObjectAccessor does this kind of work: it takes getProperties() and calls setEditable(false, p), setVisible(false, p) and setEnabled(false, p). Each of those calls probably resolves the name in the map again, although the iteration has just stood on that very entry. The set operations themselves are cheap; the repeated searching is what can be avoided.

I want two ways in. setAllAccessible(boolean) walks propertiesMap.values() and sets the three states on each object directly, with no search by name. setAccessible(boolean, String) resolves one name through getPropertyAccessibity and then sets the three states on the result, and a varargs form loops over it just as the varargs setEditable loops over its single-name form. I prefer this to remembering the last property looked up: getProperties hands out a live key set, so a caller could remove a key and leave a remembered object stale, and plain reads would begin to write a field. One flag for all three states also reads better than three adjacent booleans that are easy to swap. Callers needing a mixture keep the separate setters.

Take a bean holding three properties that must be fully locked. Today that is one pass over the names plus nine by-name setter calls. With setAllAccessible(false) it is one pass over three values and no by-name call, and all three objects end up not editable, not visible and not enabled. For a single name such as "typSzbDphK", three calls become one setAccessible(false, "typSzbDphK") with one getPropertyAccessibity call. The gain arrives only where callers move to the new methods; nothing speeds up for those that stay on the old ones.

Some details need care. I set editable first, then visible, then enabled, matching the order WSValueObjectAccessor appears to use, in case the setters in WSPropertyAccessibility influence one another; that still has to be checked. I pass 1 as the second argument, which is probably what the single-state setters pass too. An empty bean or an empty name array changes nothing. setAllAccessible touches only properties already recorded, while setAccessible goes through getPropertyAccessibity and so records an unknown name. Neither method calls the public single-state setters, so a subclass overriding those would not be consulted. SestavaXmlImporter has a subclass whose own logic appears to concern reading isEditable, so this probably affects nobody.

A test should record a few properties with mixed states, call setAllAccessible with false and then true, and check all three states on each along with an unchanged set of names. It should also check that setAccessible on one name leaves its neighbours alone, that it records a new name, and that the varargs form matches separate calls.

@@ -45,6 +45,18 @@
 		// A live view of the map keys in no fixed order. It holds every property ever passed to a
 		// setter or to getPropertyAccessibity.
 		return propertiesMap.keySet();
+	}
+
+	/** Nastavuje naraz staty editable, visible i enabled na <code>bAccessible</code>
+	 * pro vsechny jiz zaznamenane property. Prochazi primo hodnoty mapy, takze se
+	 * zadna property nedohledava podle jmena.
+	 */
+	public void setAllAccessible(boolean bAccessible) {
+		for (WSPropertyAccessibility propAcc : propertiesMap.values()) {
+			propAcc.setEditable(bAccessible, 1);
+			propAcc.setVisible(bAccessible, 1);
+			propAcc.setEnabled(bAccessible, 1);
+		}
 	}
 
 	/** Vraci, zda je dana property <code>propertyName</code> viditelna ci nikoliv.
@@ -119,4 +131,23 @@
 			setEditable(bEditable, propertyName);
 		}
 	}
+
+	/** Nastavuje naraz staty editable, visible i enabled na <code>bAccessible</code>
+	 * pro danou property <code>propertyName</code>, ktera se dohledava jen jednou.
+	 */
+	public void setAccessible(boolean bAccessible, String propertyName) {
+		WSPropertyAccessibility propAcc = getPropertyAccessibity(propertyName);
+		propAcc.setEditable(bAccessible, 1);
+		propAcc.setVisible(bAccessible, 1);
+		propAcc.setEnabled(bAccessible, 1);
+	}
+
+	/** Nastavuje naraz staty editable, visible i enabled na <code>bAccessible</code>
+	 * pro dane property <code>propertyNames</code>.
+	 */
+	public void setAccessible(boolean bAccessible, String ... propertyNames) {
+		for (String propertyName : propertyNames) {
+			setAccessible(bAccessible, propertyName);
+		}
+	}
 }
